When a converted bean's methods declare isolation levels of their own, the conversion uses only the bean's default level and says nothing about the rest. If the bean has no default method descriptor, even the notice that no isolation level is being set is missing. Someone migrating a bean can therefore lose stricter locking on some methods without any hint. The conversion notes should name the methods whose level differs from what is written, with the level they asked for, and always say when no level is set. The generated descriptor itself should stay as it is.

The isolation level of the converted bean comes from one place only. The comment above the check says it outright: only the "DEFAULT" method descriptor is looked at, and if it is missing, no level is set and no message goes into col. The level found there is turned into an int and put on rdbmsBean through setTransactionIsolation, which is a single setting for the whole bean.

That leaves two silent gaps. The first is every other entry in methodDescriptors. If one of them carries its own level, this code never reads it, so the user is not told that the method asked for something else. The second is the absent "DEFAULT" entry: the note "Bean did not have a default isolation level. Isolation level is not being set." sits in the inner else branch, which is reached only when the descriptor exists but has a null level.

For someone migrating a bean these are exactly the facts worth knowing. An isolation level affects which concurrent changes a method may see, and a method that asked for a stricter level than the default was probably given it for a reason. The code already treats the level as something to talk about, since it adds a note both when it sets the default and when the default descriptor has none. Saying nothing about the methods is out of step with that.

I keep the generated output as it is and extend only what is reported. One alternative is to raise the bean's level to the strictest one any method asks for. That changes locking for the whole bean behind the user's back, and it needs a ranking of levels that nothing here provides. Another is to write levels per method, but the only setter used here takes one value for the bean, and inventing a new element in the descriptor would touch a file format that the server reads. A note leaves the decision with the person doing the conversion.

The missing-default gap closes by flattening the condition. The level is read if the descriptor is there and stays null otherwise, and then a single test on strIsolationLevel decides between setting it and adding the existing note. Both ways of having no default then end in the same sentence, and I do not need a second copy of the string. The branch that sets the level keeps its call and its text.

For the methods I walk the whole methodDescriptors table after the bean's level is settled. An entry matters only if its level is non-null and not equal to the bean's level. That rule also takes care of the "DEFAULT" entry without naming it: when it has a level, that level is the bean's level and compares equal, and when it has none it is skipped as null. So the default can never show up in the list of methods.

I group the methods by level instead of adding a note for each one. A bean with a dozen methods at the same level would otherwise bury the other notes. A TreeMap keyed by level with a TreeSet of method names does the grouping and also gives a fixed order. Hashtable enumeration order is unspecified, and notes that move around between runs are awkward to compare and to test.

Take a table where "DEFAULT" has TRANSACTION_READ_COMMITTED, and getBalance and transfer both have TRANSACTION_SERIALIZABLE. Under the present lines col gets one note from this step, ending in "the bean's default: TRANSACTION_READ_COMMITTED". Under the new lines that note is unchanged and is followed by "Isolation Level TRANSACTION_SERIALIZABLE is not written to the CMP RDBMS descriptor for these methods: getBalance, transfer. The descriptor sets TRANSACTION_READ_COMMITTED for the whole bean." The value put on rdbmsBean is the same in both cases.

Now take a table that holds only transfer with TRANSACTION_SERIALIZABLE and has no "DEFAULT" entry. Today the outer condition is false, so this step adds nothing to col and sets nothing on the bean. With the change, setTransactionIsolation is still not called, but col gets the existing sentence about the missing default, then a note that names transfer and its level and ends with "The descriptor sets no isolation level." An empty table yields just the first of those two.

The wording of the new note is deliberately narrow. It says the level is not written to the CMP RDBMS descriptor, not that it is lost altogether, because another part of the conversion may well record method levels somewhere else. It is plain English in the code, like the two isolation notes beside it, so no new message key is needed in a resource bundle.

The walk must not make a conversion fail that succeeds today. The present step relies on the type of the default entry only, so I test each value with instanceof before casting and pass over anything else, where a blind cast could throw. Keys are turned into text with toString for the same reason. A Hashtable holds neither null keys nor null values, so those need no handling.

Levels are compared as strings, exactly as the descriptors spell them. I could compare the ints from RDBMSUtils.isolationLevelToInt instead, which would treat two spellings of one level as equal. But that would push every method's level through a conversion that today sees only the default, and how it reacts to a name it does not know still has to be checked. The worst outcome of the string comparison is a superfluous note, which is a better failure than a conversion that stops.

What a caller notices is more entries in col: one for a missing default descriptor, and one for each differing level. The existing isolation notes already arrive there as DDConverterException objects on ordinary conversions, so whoever prints the collection probably needs no change, though code that counts entries would see a higher number. The comment that says a missing default adds no message becomes false and has to be rewritten. The class description and the method's Javadoc should mention the new notes too.

A test should pin down both examples above, including the order of the names and the unchanged bean setting. It should also cover a method whose level equals the default and a method with a null level, neither of which may produce a note. Two methods with two different levels should give two notes, sorted by level. Last, a table with a "DEFAULT" entry whose level is null should still give the existing sentence exactly once.

@@ -2,8 +2,9 @@
  * Builds an RDBMSBean for one converted bean from a default table name, a data source, an
  * isolation level, object links and finders, and writes it to outFile through BeanWriter. It then
  * records the written file in the persistence descriptor under the type WebLogic_CMP_RDBMS,
- * version 5.1.0. Notes about the isolation level and finder parse errors are added to the
- * passed-in col collection and processing goes on. An InvalidFinderException, an IOException or a
+ * version 5.1.0. Notes about the isolation level, including the methods whose own level is not
+ * written, and finder parse errors are added to the passed-in col collection and processing goes
+ * on. An InvalidFinderException, an IOException or a
  * NoClassDefFoundError ends the call with a new DDConverterCollectionException.
  */
 package weblogic.cmp.rdbms;
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import weblogic.cmp.rdbms.finders.Finder;
@@ -51,7 +56,12 @@
   /**
    * Generate a weblogic-cmp-rdbms-jar.xml file
    * 
+   * @param methodDescriptors  The EJB 1.0 method descriptors. The "DEFAULT" entry gives the
+   *                 isolation level of the bean. The other entries are only checked for levels
+   *                 that differ from it.
    * @param outFile  The weblogic-cmp-rdbms-jar.xml file to write.
+   * @param col      Receives the notes of the conversion, among them the isolation level that is
+   *                 set, or that none is set, and the methods whose own level is not written.
    */
   public void doCMPJDBCProperties(String defaultTableName, String defaultDataSource,
     Hashtable objectLinks, Hashtable finders, Hashtable methodDescriptors, File outFile, 
@@ -75,19 +85,22 @@
 	    Integer iIsolationLevel = null;
 	    String strIsolationLevel = null;
 	
-	    // Only the "DEFAULT" method descriptor is looked at. If it is missing, no isolation level
-	    // is set and no message is added to col.
+	    // The level of the bean comes only from the "DEFAULT" method descriptor. A missing
+	    // descriptor is treated like one without a level: nothing is set and a note says so.
 	    if (ejb10MethodDescr != null) {
 	      strIsolationLevel = ejb10MethodDescr.getIsolationLevel();
+	    }
 	      
-	      if (strIsolationLevel !=null) {
-	        // translate it and write it to the xml file
-	        rdbmsBean.setTransactionIsolation(new Integer(RDBMSUtils.isolationLevelToInt(strIsolationLevel)));
-	        col.add( new DDConverterException( "Isolation Level set at the bean level to the bean's default: "+strIsolationLevel));
-	      } else {
-	        col.add( new DDConverterException( "Bean did not have a default isolation level. Isolation level is not being set."));
-	      }
-	    }
+	    if (strIsolationLevel !=null) {
+	      // translate it and write it to the xml file
+	      rdbmsBean.setTransactionIsolation(new Integer(RDBMSUtils.isolationLevelToInt(strIsolationLevel)));
+	      col.add( new DDConverterException( "Isolation Level set at the bean level to the bean's default: "+strIsolationLevel));
+	    } else {
+	      col.add( new DDConverterException( "Bean did not have a default isolation level. Isolation level is not being set."));
+	    }
+
+	    // The bean has room for one level only, so name the methods that asked for another one.
+	    reportMethodIsolationLevels(methodDescriptors, strIsolationLevel, col);
 	
 	    // Fill in Object Links
 	
@@ -196,5 +209,64 @@
   	}
 
   }	// method doCMPJDBCProperties
+
+  /**
+   * Add a note to col for each isolation level that some methods ask for and that is not the
+   * level of the bean. Methods with the same level share one note.
+   *
+   * @param beanLevel  The isolation level set for the bean, or null if none is set.
+   */
+  private void reportMethodIsolationLevels(Hashtable methodDescriptors, String beanLevel,
+    DDConverterCollectionException col)
+  {
+    // Maps a level to the names of its methods. Both are sorted, so the notes do not depend on
+    // the order of the Hashtable.
+    TreeMap methodsByLevel = new TreeMap();
+
+    Enumeration methodKeys = methodDescriptors.keys();
+    while (methodKeys.hasMoreElements()) {
+      Object key = methodKeys.nextElement();
+      Object descr = methodDescriptors.get(key);
+      if (!(descr instanceof EJB10MethodDescriptorStructure)) {
+        continue;
+      }
+
+      // The "DEFAULT" entry never gets past this check: its level is null or equals beanLevel.
+      String level = ((EJB10MethodDescriptorStructure) descr).getIsolationLevel();
+      if (level == null || level.equals(beanLevel)) {
+        continue;
+      }
+
+      TreeSet methods = (TreeSet) methodsByLevel.get(level);
+      if (methods == null) {
+        methods = new TreeSet();
+        methodsByLevel.put(level, methods);
+      }
+      methods.add(key.toString());
+    }
+
+    Iterator entries = methodsByLevel.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      StringBuffer note = new StringBuffer();
+      note.append("Isolation Level ").append(entry.getKey());
+      note.append(" is not written to the CMP RDBMS descriptor for these methods: ");
+
+      Iterator names = ((TreeSet) entry.getValue()).iterator();
+      while (names.hasNext()) {
+        note.append(names.next());
+        if (names.hasNext()) {
+          note.append(", ");
+        }
+      }
+
+      if (beanLevel != null) {
+        note.append(". The descriptor sets ").append(beanLevel).append(" for the whole bean.");
+      } else {
+        note.append(". The descriptor sets no isolation level.");
+      }
+      col.add( new DDConverterException( note.toString() ));
+    }
+  }	// method reportMethodIsolationLevels
    
 }	// class DDConverterUtilityClass
